A tap on an email row can leave the screen and the stored preference disagreeing. The check box, the preference and the sending of the email settings each follow a different login check, so when those checks differ, one part changes and another does not. A tap on an email row should apply completely or change nothing, and in the second case it should start login, whichever check reports no login. The box should also stop looking disabled after a tap once the account is logged in. Rows of other types should keep flipping as they do today.

A tap on one of these rows does up to three things: it flips the item and its check box, it toggles and syncs a stored email preference, and it sends the email settings through the presenter. Each step is guarded by its own login check. The flip asks accountStatus, the preference asks dataSource.env, and the sending asks presenter.userSession. Nothing in the click handler compares the three answers, so the code quietly assumes they always agree.

When they do not agree, the row ends up half applied. Take type 7 with the box unchecked and pref_email_promotion off, and suppose accountStatus reports no login while the env and the user session both report one. Today the flip is skipped and the box stays unchecked, yet toggleSwitch still runs on pref_email_promotion, syncNotifyDataField follows, and updateEmailSetting is called. The user sees an unchecked box while the preference has been switched on and sent.

The opposite mismatch is just as bad. With accountStatus and the user session logged in but the env not, the box goes from unchecked to checked, the preference is left alone, and updateEmailSetting still runs. The screen now promises something the stored preference does not hold. If only the user session is logged out, the box and the preference both move, but login starts and nothing is sent, so the change stays local.

The damage does not heal itself, because the preference is toggled and not set to a given value. Once the box and the stored key are out of step, every later successful tap flips both and keeps them opposite. That is the main reason to treat this as a correctness problem and not as mere untidiness: one bad tap can invert a row for as long as nothing else brings the two back together.

The rule I want is that an email tap is one action. If all three checks report a login, the row flips, the preference is toggled and synced, and the settings are sent. If any of them does not, none of that happens and startLoginForResult is called. In the first mismatch above, the box stays unchecked, pref_email_promotion stays off, nothing is sent and login starts. In the second, the box also stays unchecked, and login starts where the settings would have been sent.

I considered keeping just one of the checks and dropping the other two. That would be shorter, but I would have to pick which source is authoritative, and nothing in the handler settles that. The three objects probably describe the same account and probably differ only for short periods around login or logout. Requiring all three is the cautious choice: it never writes or sends in a situation where one of today's guards would have objected.

Another option is to set the preference from the new box state instead of toggling it. That would also repair rows that are already out of step. But the handler only uses toggleSwitch and syncNotifyDataField on NotifyPrefs, and I would need to check whether a setter exists and what syncing expects from it. I prefer to keep the same two calls in the same order and prevent new mismatches. A row that is already inverted stays inverted, and that limit is worth knowing.

Starting login when the user session itself is fine is a visible difference, so I want it to be deliberate. Today login starts only when presenter.userSession reports no login. Under the new rule it also starts when only accountStatus or the env disagrees. Doing nothing at all would leave the user with a row that ignores taps and gives no hint why. Whether completing login brings all three sources into line still has to be checked, but it is the one recovery path this handler already has.

The three email cases have the same body apart from the key: pref_email_promotion for 7, pref_email_price_drop for 8 and pref_email_trades_order for 9. Writing the all-or-nothing rule three times would invite the next divergence, so it belongs in one private method that takes the item and the key. I keep the switch on the type, since it states the mapping plainly and still has to separate these types from the rest. The literal keys stay exactly as they are, because stored data depends on them.

The flip has to move. It currently happens before the switch for every type, which is precisely why it can run without the rest. For an email type it now happens only after all checks pass, still ahead of the preference calls. For any other type the default branch does it, guarded by accountStatus alone as it is now. That branch must not touch the presenter, because the cast of the listener to SettingFragmentListener is needed only by the email cases and another listener may be passed for other rows.

There is a smaller mismatch in the same area. The enabled look of the box is decided in bind and then left until the next bind. If the row is bound while logged out and the user logs in afterwards, a tap can flip a box that still looks disabled. Refreshing the enabled state from accountStatus at the start of each click closes that gap. It applies to every type, and a tap made after logout greys the box out in the same way. It does not react to a login on its own, only to a tap or a bind.

For the ordinary situations the result stays as it is. With all three checks positive and a type 8 box unchecked, the item and the box become checked, pref_email_price_drop is toggled and synced, and updateEmailSetting is called, as today. With all three negative, the box and the preference keep their state and login starts, again as today. Only mixed answers and the refreshed enabled look produce something a user can notice.

The adapter creates this holder from an inflated checkbox row and a listener, and that construction is unaffected because the constructor and the public fields keep their shape. The new methods are private. The comments need care, though: the description at the top explains the three separate checks as independent steps, and the remark in bind says the enabled state holds until the next bind. Both would be wrong afterwards, so they have to be reworded along with the code.

A test should run an email type through mixed login answers with the box starting unchecked. For each single negative check it should assert that the item and the box are unchanged, toggleSwitch, syncNotifyDataField and updateEmailSetting are not called, and startLoginForResult is called once. The all-positive case should be checked for types 7, 8 and 9 so that each key is pinned to its type. Two more cases are worth having: another type with a listener that is not a SettingFragmentListener, and a row bound while logged out whose box becomes enabled on the first tap after login.

@@ -1,10 +1,10 @@
 /*
  * Binds email notification switch rows, whose check box is enabled only while an account is logged
- * in. A click flips the item and the box only when logged in. For types 7, 8 and 9 it then toggles
- * and syncs the matching email preference key when the profile cache's env reports a login.
- * Finally it either sends the email settings through the presenter or, if the presenter's user
- * session is not logged in, starts login from the SettingFragment. Three separate login checks are
- * read: ModuleConfig from the app's service component, the cache env and the user session.
+ * in. For types 7, 8 and 9 a click flips the item and the box, toggles and syncs the matching email
+ * preference key and sends the email settings through the presenter, or does none of this and starts
+ * login from the SettingFragment. It needs a login from all three checks: ModuleConfig from the
+ * app's service component, the profile cache's env and the presenter's user session. Any other type
+ * only flips, and only when ModuleConfig reports a login.
  */
 package app.setting.holder;
 
@@ -26,7 +26,7 @@
 import app.module.api.descriptor.ModuleConfig;
 
 /**
- * Email switch item.
+ * Email switch item. A click on one of the email types applies as a whole or not at all.
  */
 public class SettingEmailViewHolder<T extends DebugMenuItem> extends SettingViewHolder<T> {
 
@@ -60,7 +60,7 @@
     @Override
     public void bind(final T item) {
         // The box ignores touches, so only the row listener changes it; the enabled state follows
-        // the login state at bind time, so it stays as it was until the row is bound again.
+        // the login state at bind time and is refreshed on every click.
         checkBox.setClickable(false);
         if (accountStatus.isLoggedIn()) {
             checkBox.setEnabled(true);
@@ -75,73 +75,61 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For users who are not logged in the check state never changes here, but the
-                // preference and update logic below still run.
-                boolean isChecked = checkBox.isChecked();
-
-                // Only a logged-in account flips the item and the box; otherwise both keep their
-                // previous state.
-                if (accountStatus.isLoggedIn()) {
-                    item.setChecked(!isChecked);
-                    checkBox.setChecked(!isChecked);
-                }
+                // The login state may have changed since the row was bound.
+                checkBox.setEnabled(accountStatus.isLoggedIn());
 
                 switch (item.getType()) {
                     case 7: {
-                        NotifySettingPresenter presenter = ((SettingFragmentListener) listener).fragment.presenter;
-                        SettingModel dataSource = presenter.settingRepository.profileCache;
-                        // The preference is toggled and then synced only when the cache env
-                        // reports a login, and this check comes before the user-session check
-                        // below.
-                        if (dataSource.env.isLoggedIn()) {
-                            NotifyPrefs prefs = dataSource.env.prefs;
-                            prefs.toggleSwitch("pref_email_promotion", prefs.preferences);
-                            prefs.syncNotifyDataField("pref_email_promotion", prefs.preferences);
-                        }
-                        // A logged-in session pushes the email setting; otherwise login is started
-                        // and nothing is pushed.
-                        if (presenter.userSession.isLoggedIn()) {
-                            presenter.updateEmailSetting();
-                        } else {
-                            ((SettingFragment) presenter.view).startLoginForResult();
-                        }
+                        switchEmailPreference(item, "pref_email_promotion");
                         break;
                     }
                     case 8: {
-                        NotifySettingPresenter presenter = ((SettingFragmentListener) listener).fragment.presenter;
-                        SettingModel dataSource = presenter.settingRepository.profileCache;
-                        if (dataSource.env.isLoggedIn()) {
-                            NotifyPrefs prefs = dataSource.env.prefs;
-                            prefs.toggleSwitch("pref_email_price_drop", prefs.preferences);
-                            prefs.syncNotifyDataField("pref_email_price_drop", prefs.preferences);
-                        }
-                        if (presenter.userSession.isLoggedIn()) {
-                            presenter.updateEmailSetting();
-                        } else {
-                            ((SettingFragment) presenter.view).startLoginForResult();
-                        }
+                        switchEmailPreference(item, "pref_email_price_drop");
                         break;
                     }
                     case 9: {
-                        NotifySettingPresenter presenter = ((SettingFragmentListener) listener).fragment.presenter;
-                        SettingModel dataSource = presenter.settingRepository.profileCache;
-                        if (dataSource.env.isLoggedIn()) {
-                            NotifyPrefs prefs = dataSource.env.prefs;
-                            prefs.toggleSwitch("pref_email_trades_order", prefs.preferences);
-                            prefs.syncNotifyDataField("pref_email_trades_order", prefs.preferences);
-                        }
-                        if (presenter.userSession.isLoggedIn()) {
-                            presenter.updateEmailSetting();
-                        } else {
-                            ((SettingFragment) presenter.view).startLoginForResult();
-                        }
+                        switchEmailPreference(item, "pref_email_trades_order");
                         break;
                     }
                     // Any other type only flips the check state, and only when logged in.
                     default:
+                        if (accountStatus.isLoggedIn()) {
+                            flipCheckState(item);
+                        }
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Flips the row, toggles and syncs the preference and sends the email settings. If any of the
+     * three login checks fails, the row and the preference keep their state and login is started.
+     */
+    private void switchEmailPreference(T item, String key) {
+        NotifySettingPresenter presenter = ((SettingFragmentListener) listener).fragment.presenter;
+        SettingModel dataSource = presenter.settingRepository.profileCache;
+        if (!accountStatus.isLoggedIn()
+                || !dataSource.env.isLoggedIn()
+                || !presenter.userSession.isLoggedIn()) {
+            ((SettingFragment) presenter.view).startLoginForResult();
+            return;
+        }
+
+        // The preference is toggled, not set, so the row may only flip together with it.
+        flipCheckState(item);
+        NotifyPrefs prefs = dataSource.env.prefs;
+        prefs.toggleSwitch(key, prefs.preferences);
+        prefs.syncNotifyDataField(key, prefs.preferences);
+        presenter.updateEmailSetting();
+    }
+
+    /**
+     * Inverts the box and stores the same state in the item.
+     */
+    private void flipCheckState(T item) {
+        boolean isChecked = checkBox.isChecked();
+        item.setChecked(!isChecked);
+        checkBox.setChecked(!isChecked);
+    }
 }
